The time picker builder takes whatever it is given and leaves any problem for build() to find later. A type array with fewer than six flags only blows up inside the view's constructor. A range whose start lies after its end, or a type that switches every wheel off, is passed on unchecked. The Calendars and the flag array are also kept by reference, so changing them before build() silently changes the picker. The builder should keep its own copies and reject unusable settings in the setter that receives them, with a clear IllegalArgumentException.

The builder is a thin fluent wrapper. Each setter writes one or more fields of a single PickerOptions and returns this, and build() passes that object to a new TimePickerView. The header comment says the view does its real work while it is being constructed: it clamps the initial date into the range and picks its wheels from the type flags. So build() is the first moment anything is interpreted, and every mistake made in a setter surfaces there, far from where the bad value came in.

The clearest case is setType. Its own comment says the view reads indices 0 to 5 and that a shorter array makes build() throw. A caller who passes three flags therefore gets an index failure from inside the view constructor, with no hint that the type array was the cause, and only at build() time, which may be in a different method from the setType call. The comment documents the trap without closing it.

setRangDate has the same weakness with a different outcome. It stores startDate and endDate as given, and nothing checks that the start comes before the end. What the view does with an inverted range is probably not useful either way, because the clamping described in the header needs an ordered pair. Rejecting the pair at the point where both bounds are known is the only place the builder can do this cleanly, since setRangDate is the one setter that receives both.

The third gap is aliasing. setDate, setRangDate and setType store the caller's objects. The setDate comment already says the view copies the millis of the date, so changes after build() do not matter, but between setDate() and build() the builder holds the caller's Calendar itself. A caller who reuses a Calendar as scratch, for example by calling add on it after handing it over, moves the picker's starting point without meaning to. The range bounds and the flag array behave the same way. Copying on the way in removes this for all three, and it fits the header's rule that settings are fixed by the time build() runs.

I considered validating everything in build() instead, since build() is the single point where all settings are complete. Most checks, though, concern one setter's own arguments, and putting them in build() keeps the core problem: the exception is thrown away from the call that caused it. The setter-level check ties the error to the line that passed the bad value. No check needs more than one setter's input. The range order only involves the two arguments of setRangDate, and the type checks only involve setType's array, so nothing is left for build() to validate.

For the type array the rule is at least six flags, not exactly six. Today a longer array works, because the view only reads indices 0 to 5, and callers that pass one must keep working. I copy the whole array with clone rather than truncating it, so the view receives the same values it would receive today. The extra entries are kept and never read, and the comment says so. A count constant set to six replaces the bare number in both the check and the loop, so the length rule and the any-wheel rule cannot drift apart.

Null type is rejected too. A null array cannot carry six flags, and storing it would overwrite whatever default the options object starts with. The view would then probably fail on the first index read, which is the same late failure this change is meant to remove. I also reject an array whose first six flags are all false. A picker with no wheels cannot produce a selection, and it is far more likely a typo than a deliberate choice. The check looks only at indices 0 to 5, matching what the view reads, so a seventh true flag does not hide an all-off configuration.

For the range, the comparison is startDate.after(endDate), checked only when both bounds are non-null. The existing comment says either bound may be null and the view then uses its default year for that side, so a single null bound must still pass untouched. Equal bounds are not after one another and are accepted; the builder does not decide whether a zero-width range is sensible, it only refuses one that is backwards. The message carries both values in milliseconds so the caller can see which pair was wrong without a debugger.

The Calendar copies go through one small private helper that returns null for null and otherwise a clone cast back to Calendar. Calendar.clone is public, keeps the time zone and field state, and needs no new import. setDate keeps its documented null meaning "current time", because the helper passes null through. The same helper serves both range bounds, so the three Calendar fields behave the same way.

The shared PickerOptions field is a separate matter and I leave it as it is. Its comment says each view built gets the same object, so calling setters after one build() still touches the options that view holds. Changing that would mean duplicating the whole options object per build, which is a larger and different change, and one that depends on fields this builder never sets. The build() doc now states this plainly, so nobody reads the new copying behaviour as a promise that the builder snapshots everything.

Comments that the change makes false have to be updated. The header gains a sentence saying that Calendar and array arguments are copied and that unusable settings are rejected by the setter. The setDate comment now says that changes to the passed Calendar, before or after build(), do not move the wheels. The setType comment stops promising a throw from build() and documents the IllegalArgumentException instead. The class javadoc mentions the copying.

Two examples show the difference. Take setType(new boolean[]{true, true, true}) followed by build(). Today setType stores the three-element array and build() fails inside the view when it reads index 3. With the new lines, setType itself throws IllegalArgumentException with the message "type must hold 6 flags (year, month, day, hour, minute, second), got 3", and build() is never reached with a broken array. Now take a Calendar c set to 1 March 2024, then setDate(c), then c.add(Calendar.YEAR, 1), then build(). Today the picker opens on 1 March 2025, because the stored reference now points at the changed object. With the copy it opens on 1 March 2024, the value the caller actually handed over.

A range example: setRangDate(start, end) with start at 1 January 2030 and end at 1 January 2020. Today both are stored and the inverted pair reaches the view's clamping logic. Now the call throws IllegalArgumentException naming both millisecond values, and neither options field is written, because the check runs before any assignment. With start equal to end, or with either bound null, nothing changes from today apart from the copying.

The only caller I know of constructs the builder with a context and a listener, which this change leaves alone; the constructor is untouched and no public name changes. Tests should pin down that setType rejects null, a five-element array and six false flags, and accepts a six-element and a seven-element array. They should check that setRangDate rejects an inverted pair and accepts equal bounds and single nulls. They should also confirm that mutating the passed Calendar or array after the setter does not change what the options hold, and that setDate(null) still stores null.

@@ -3,7 +3,9 @@
  * with the context and the submit listener. Setters overwrite fields and return the builder for
  * chaining, and build() hands the same options object to a new TimePickerView. While it is
  * constructed, the view clamps the initial date into the range and chooses its wheels from the
- * type flags, so every setter must run before build().
+ * type flags, so every setter must run before build(). Setters that take a Calendar or the type
+ * array keep their own copy, and settings the view cannot work with are rejected by the setter
+ * that receives them, with an IllegalArgumentException, rather than failing later inside build().
  */
 package com.talvira.businesssecretary.widget.pickerview.builder;
 
@@ -18,9 +20,15 @@
 
 /**
  * Fluent builder for TimePickerView: each setter writes fields of the PickerOptions and returns
- * this; build() hands the options to the view.
+ * this; build() hands the options to the view. Mutable arguments are copied on the way in.
  */
 public class TimePickerBuilder {
+    /**
+     * Number of wheel flags the view reads from the type array: year, month, day, hour, minute,
+     * second.
+     */
+    private static final int TYPE_FLAG_COUNT = 6;
+
     /**
      * Passed by reference to each view built, so views from repeated build() calls share it.
      */
@@ -96,21 +104,34 @@
     }
 
     /**
-     * Initial moment; TimePickerView copies its millis, so later changes to this Calendar do not
-     * move the wheels. Null means the current time, and a date outside the range is pulled to the
-     * nearer bound.
+     * Initial moment. The builder keeps a copy, so later changes to the passed Calendar, before or
+     * after build(), do not move the wheels. Null means the current time, and a date outside the
+     * range is pulled to the nearer bound.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
     /**
      * Six flags in the order year, month, day, hour, minute, second; the view reads indices 0 to
-     * 5, so a shorter array makes build() throw.
+     * 5. The array is copied, and entries past index 5 are kept but never read.
+     *
+     * @throws IllegalArgumentException if type is null, holds fewer than six flags, or switches
+     *                                  off all six wheels
      */
     public TimePickerBuilder setType(boolean[] type) {
-        mPickerOptions.type = type;
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.length < TYPE_FLAG_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_FLAG_COUNT
+                    + " flags (year, month, day, hour, minute, second), got " + type.length);
+        }
+        if (!anyWheelShown(type)) {
+            throw new IllegalArgumentException("type must switch on at least one wheel");
+        }
+        mPickerOptions.type = type.clone();
         return this;
     }
 
@@ -129,11 +150,17 @@
 
     /**
      * Either bound may be null; the view then falls back to its default start or end year for that
-     * side.
+     * side. Both bounds are copied, and equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate (" + startDate.getTimeInMillis()
+                    + " ms) is after endDate (" + endDate.getTimeInMillis() + " ms)");
+        }
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -151,7 +178,32 @@
         return this;
     }
 
+    /**
+     * Creates the view from the current settings. The options object itself is handed over, so
+     * setters called on this builder afterwards still write into the options that view holds.
+     */
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * Independent copy of a caller's Calendar, so the builder does not follow later changes to
+     * it; null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Whether at least one of the six wheel flags is switched on; entries past index 5 do not
+     * count.
+     */
+    private static boolean anyWheelShown(boolean[] type) {
+        for (int i = 0; i < TYPE_FLAG_COUNT; i++) {
+            if (type[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
